When the last favorite story or video is removed, the repository publishes the empty list but leaves the matching remove layout as it was. A screen can then keep offering removal with nothing left to remove, unless each caller remembers to close it. Publishing an empty favorites list should also take down the remove layout for that same kind, stories or videos, and leave the other kind alone. Observers should get that "hidden" value for every empty list, even if the layout was never open. Non-empty lists and followings should behave as they do today.

The two favorites setters do one thing each at present: setFavoriteStoriesItems posts its list to _favoritesStoriesItems, and setFavoriteVideosItems posts its list to _favoriteVideoItems. Whether the remove layout is showing lives in separate holders, which change only when somebody calls setIsRemoveFavoriteStoriesLayout or setIsRemoveFavoriteVideosLayout. Nothing connects a list to its layout flag, so the repository can hold an empty stories list and a true stories flag together, and keep that combination until a caller posts false.

The list setters are the right place to make the connection. Every favorites list passes through them, and the rule needs only the list just handed in and the flag for the same kind. The alternative is for each caller that empties a list to follow it with a second call, which is exactly the step that is easy to forget. Doing it here also leaves every method signature as it is. The provider builds the class with ProfileRepositoryImpl() and no arguments, and that keeps working because the constructor is not involved.

Take stories with the flag at true and a call to setFavoriteStoriesItems(emptyList()). Under the present lines observers of the stories list get an empty list, and the flag stays true. Under the new lines they get the same empty list, and false is posted to _showRemoveFavoriteStoriesLayout as well. With a list of two stories, both versions post that list and nothing else, so the flag remains true and someone partway through removing items keeps the layout. Videos follow the same rule against _showRemoveFavoriteVideosLayout, and neither kind touches the other's flag.

I considered posting false only when the flag's current value is true. That looks quieter, but it is wrong with postValue: a true that has been posted and not yet dispatched does not appear in value, so the check would skip the close and the layout would open over an empty list a moment later. Posting false unconditionally handles this, because the later post replaces the pending true. The price is an extra false for observers when an empty list arrives and no layout was open, including on a first load. An observer that hides a view on false probably does not mind, but that still has to be checked in the screens.

The same queueing has a second consequence. If an empty list is followed by a non-empty one before the main thread runs, list observers see only the non-empty one, yet the flag has its own holder and still receives false. So code that clears the list briefly before refilling it would close the layout. I accept that, since the caller did publish an empty list, but it belongs in the comment so nobody is surprised by it.

Order matters a little too. I post the list first and the flag second, so the existing post keeps its place and the close follows from it. A caller who posts true after the empty list still gets true: this is a reaction to an empty list arriving, not a ban on opening the layout.

Followings stay out. Their list arrives wrapped in a Resource, which probably also describes states such as loading or failure, and treating a missing list as an empty one could close the layout at the wrong time. Since both favorites setters need an identical pair of posts, I put them in one private helper that takes the list and the two holders. The note about collapsed posts moves there, and the file header and the two flag setters need a sentence each, because their values can now change without a direct call.

Tests should run posts immediately and pin down four things: an empty stories list turns a true stories flag to false, the videos flag is untouched by it, the mirror case holds for videos, and a non-empty list leaves a true flag alone. One more, with dispatch held back, should post true and then an empty list and expect false at the end.

@@ -5,6 +5,8 @@
  * reaches observers later on the main thread. The select-all, init-toolbar and toolbar-disabled
  * streams are SingleLiveEvent holders, and the rest are plain MutableLiveData. State lives in the
  * instance, so only callers that share one instance see each other's updates.
+ * An empty favorites list also posts false to the remove-layout stream of the same kind, stories
+ * or videos, because there is nothing left to remove. Followings have no such link.
  */
 package com.lanvalio.data.repository.profile
 
@@ -116,65 +118,86 @@
      * */
 
     override fun setFavoriteStoriesItems(list: List<FavoriteAssetDto>) {
+        postFavorites(list, _favoritesStoriesItems, _showRemoveFavoriteStoriesLayout)
+    }
+
+    override fun setFavoriteVideosItems(list: List<FavoriteAssetDto>) {
+        postFavorites(list, _favoriteVideoItems, _showRemoveFavoriteVideosLayout)
+    }
+
+    /**
+     * The Resource is forwarded unchanged as one value, so observers receive the list and its
+     * wrapper together.
+     */
+    override fun setFollowedAssets(list: Resource<List<FollowedAssetDto>>) {
+        _followedAsset.postValue(list)
+    }
+
+    override fun setIsFavoriteToolbarEditDisabled(isDisabled: Boolean) {
+        _isToolbarFavoriteEditDisabled.postValue(isDisabled)
+    }
+
+    override fun setIsFollowingToolbarEditDisabled(isDisabled: Boolean) {
+        _isToolbarFollowingEditDisabled.postValue(isDisabled)
+    }
+
+    override fun setIsInitToolbarEdit(isInit: Boolean) {
+        _initToolbarEdit.postValue(isInit)
+    }
+
+    /**
+     * The value holds until the next call or until an empty stories list is set, which posts false.
+     */
+    override fun setIsRemoveFavoriteStoriesLayout(isRemove: Boolean) {
+        _showRemoveFavoriteStoriesLayout.postValue(isRemove)
+    }
+
+    /**
+     * The value holds until the next call or until an empty videos list is set, which posts false.
+     */
+    override fun setIsRemoveFavoriteVideosLayout(isRemove: Boolean) {
+        _showRemoveFavoriteVideosLayout.postValue(isRemove)
+    }
+
+    override fun setIsRemoveFollowingsLayout(isRemove: Boolean) {
+        _showRemoveFollowingsLayout.postValue(isRemove)
+    }
+
+    /**
+     * The Unit argument carries no information, so calling this posts a signal that observers of
+     * getIsSelectAllFavorites receive as an emission.
+     */
+    override fun setIsSelectAllFavorites(unit: Unit) {
+        _selectAllFavorites.postValue(unit)
+    }
+
+    override fun setIsSelectAllFollowings(unit: Unit) {
+        _selectAllFollowings.postValue(unit)
+    }
+
+    /**
+     * The position is posted as given, with no range check against the number of tabs.
+     */
+    override fun setTabsPosition(position: Int) {
+        _tabPosition.postValue(position)
+    }
+
+    /**
+     * Posts the list to its holder and, when the list is empty, closes the matching remove layout.
+     */
+    private fun postFavorites(
+        list: List<FavoriteAssetDto>,
+        items: MutableLiveData<List<FavoriteAssetDto>>,
+        removeLayout: MutableLiveData<Boolean>
+    ) {
         // postValue queues the list for the main thread, and if several posts land before it runs,
         // observers see only the last one. Rapid successive updates can therefore be collapsed
-        // into one.
-        _favoritesStoriesItems.postValue(list)
-    }
-
-    override fun setFavoriteVideosItems(list: List<FavoriteAssetDto>) {
-        _favoriteVideoItems.postValue(list)
-    }
-
-    /**
-     * The Resource is forwarded unchanged as one value, so observers receive the list and its
-     * wrapper together.
-     */
-    override fun setFollowedAssets(list: Resource<List<FollowedAssetDto>>) {
-        _followedAsset.postValue(list)
-    }
-
-    override fun setIsFavoriteToolbarEditDisabled(isDisabled: Boolean) {
-        _isToolbarFavoriteEditDisabled.postValue(isDisabled)
-    }
-
-    override fun setIsFollowingToolbarEditDisabled(isDisabled: Boolean) {
-        _isToolbarFollowingEditDisabled.postValue(isDisabled)
-    }
-
-    override fun setIsInitToolbarEdit(isInit: Boolean) {
-        _initToolbarEdit.postValue(isInit)
-    }
-
-    override fun setIsRemoveFavoriteStoriesLayout(isRemove: Boolean) {
-        _showRemoveFavoriteStoriesLayout.postValue(isRemove)
-    }
-
-    override fun setIsRemoveFavoriteVideosLayout(isRemove: Boolean) {
-        _showRemoveFavoriteVideosLayout.postValue(isRemove)
-    }
-
-    override fun setIsRemoveFollowingsLayout(isRemove: Boolean) {
-        _showRemoveFollowingsLayout.postValue(isRemove)
-    }
-
-    /**
-     * The Unit argument carries no information, so calling this posts a signal that observers of
-     * getIsSelectAllFavorites receive as an emission.
-     */
-    override fun setIsSelectAllFavorites(unit: Unit) {
-        _selectAllFavorites.postValue(unit)
-    }
-
-    override fun setIsSelectAllFollowings(unit: Unit) {
-        _selectAllFollowings.postValue(unit)
-    }
-
-    /**
-     * The position is posted as given, with no range check against the number of tabs.
-     */
-    override fun setTabsPosition(position: Int) {
-        _tabPosition.postValue(position)
+        // into one, but an empty list among them still closes the layout.
+        items.postValue(list)
+        if (list.isEmpty()) {
+            // Posted without checking the current value, which would miss a true still in the queue.
+            removeLayout.postValue(false)
+        }
     }
 
 }
